When a view binding cannot be created through getBinding, the caller gets an InvalidParameterException saying only "invalid parameter". It names neither the class involved nor the reason, and the underlying exception is lost. Two lookup failures escape as different exceptions: an instance with no declared interface in interface mode, and a type argument that names no loadable class.

Every such failure should surface from getBinding as an InvalidParameterException that names the instance's class and the reason, with any underlying exception as its cause. Exceptions thrown inside inflate must still arrive unwrapped. When getBindingInflateMethod is called directly, a missing interface should give null and an unloadable type argument an InvalidParameterException.

getBinding has one exit for nearly everything that goes wrong: it throws an InvalidParameterException with the text "invalid parameter". That exit covers two quite different situations. Either getBindingInflateMethod gave null, so the let block never ran, or the reflective call itself failed with something other than an InvocationTargetException. In the second case the catch block holds the real exception, does nothing with it and lets control fall through, so the most useful piece of evidence is gone before the throw.

Two more failures do not reach that exit at all. In interface mode, getType indexes genericInterfaces with 0, which throws an ArrayIndexOutOfBoundsException when the class declares no interface of its own. That is an easy mistake to make, since a subclass whose parent implements the interface declares none directly. The other is Class.forName on the last token of the type argument's text, which throws a ClassNotFoundException when that text is not a class name. Both happen during the lookup, before the try block around invoke is entered, so they reach the caller raw.

I keep InvalidParameterException as the type, because screens that already catch it should go on working, and put the detail into the message and the cause. A small private function, bindingFailure, builds it so that all the sites begin the same way and always name the instance's class. The cause goes in through initCause, since a constructor of this exception that accepts a cause is not something I can count on across platform versions. Widening the try block to cover the lookup would be shorter, but the catch would then know only that something failed, while the place that calls Class.forName can name the offending type argument and the type it came from.

For the null result I want the message to say what was searched. getBindingInflateMethod returns only a Method or null, and changing its return type would disturb anyone who calls it directly. So on the failure path getBinding asks getType once more and puts that type in the text. This repeats a little reflection, but only when an exception is about to be thrown. If there is no type, the text says either that the instance declares no interface or that it has no parameterized superclass, depending on isInstanceInterface.

Take an instance of com.app.Child, which declares no interface, with isInstanceInterface set to true. Today genericInterfaces is empty and index 0 throws the array exception. With firstOrNull the type is null, and getBinding throws "cannot create a ViewBinding for com.app.Child: it declares no interface".

Now take com.app.Mid, declared with a type parameter called VBinding that it hands on to com.app.B, and created directly. The argument prints as "VBinding", so Class.forName("VBinding") throws a bare ClassNotFoundException today. Afterwards the message ends in "type argument VBinding of com.app.B<VBinding> is not a loadable class", and the ClassNotFoundException is its cause. I do not skip such an argument and carry on, because that would turn a definite failure into a search for something else. A call that reflection rejects, say with an IllegalArgumentException, likewise changes from "invalid parameter" with no cause to a message containing the method's signature, with that exception attached.

The InvocationTargetException branch stays ahead of the new throw, so a layout error raised inside inflate still arrives as itself. Direct users of getBindingInflateMethod see two differences: null in place of the array exception, and InvalidParameterException in place of ClassNotFoundException. The first fits its nullable return type, and the second goes into the comment above the function. Anyone comparing against the old text "invalid parameter" would also notice; I think that is unlikely, but it is worth a search.

Tests should pin the exception type, the instance's class name in the message and the identity of the cause for a rejected call and for an unloadable type argument. They should also cover the missing interface through both public functions, a binding class with no three-argument inflate method, and an inflate method that throws, where the very same exception object must come out.

@@ -3,7 +3,8 @@
  * generic superclass or first interface. getBinding asks getBindingInflateMethod for the binding
  * class's static inflate method, which reads the generic type from getType, then invokes it with
  * the inflater, parent and attach flag. When no binding type or inflate method is found, or the
- * call fails, an InvalidParameterException is thrown; exceptions raised inside inflate itself are
+ * call fails, an InvalidParameterException is thrown that names the instance's class and the reason
+ * and carries any underlying exception as its cause; exceptions raised inside inflate itself are
  * rethrown unwrapped.
  */
 package com.veldera.bagel.common
@@ -36,17 +37,41 @@
             @Suppress("UNCHECKED_CAST")
             return method.invoke(null, inflater, parent, attachToParent) as T
         } catch (throwable: Throwable) {
-            // Unwraps an exception thrown inside inflate; any other failure falls through to the
-            // InvalidParameterException.
+            // Unwraps an exception thrown inside inflate; any other failure is kept as the cause of
+            // the InvalidParameterException.
             if (throwable is InvocationTargetException) {
                 throw throwable.targetException
             }
+            throw bindingFailure(instance, "calling $method failed", throwable)
         }
     }
-    throw InvalidParameterException("invalid parameter")
+
+    val type = getType(instance, isInstanceInterface)
+    val reason = when {
+        type != null -> "no binding type argument with a three-argument inflate method in $type"
+        isInstanceInterface -> "it declares no interface"
+        else -> "it has no parameterized superclass"
+    }
+    throw bindingFailure(instance, reason)
 }
 
-// Finds the static three-argument inflate method of the ViewBinding type argument.
+// Builds the exception for a failed lookup or call, naming the instance's class.
+private fun bindingFailure(
+    instance: Any,
+    reason: String,
+    cause: Throwable? = null
+): InvalidParameterException {
+    val failure = InvalidParameterException(
+        "cannot create a ViewBinding for ${instance::class.java.name}: $reason"
+    )
+    if (cause != null) {
+        failure.initCause(cause)
+    }
+    return failure
+}
+
+// Finds the static three-argument inflate method of the ViewBinding type argument. Throws an
+// InvalidParameterException when the text of a Binding type argument names no loadable class.
 fun getBindingInflateMethod(
     instance: Any,
     isInstanceInterface: Boolean = false
@@ -61,7 +86,16 @@
                         // A Class prints as its kind and name, so "class a.b.FooBinding" yields
                         // the last token "a.b.FooBinding".
                         val bindingClass = it.toString().split(" ").run {
-                            Class.forName(get(size - 1))
+                            try {
+                                Class.forName(get(size - 1))
+                            } catch (exception: ClassNotFoundException) {
+                                // A type variable called VBinding, for one, names no class.
+                                throw bindingFailure(
+                                    instance,
+                                    "type argument $it of $type is not a loadable class",
+                                    exception
+                                )
+                            }
                         }
 
                         if (ViewBinding::class.java.isAssignableFrom(bindingClass)) {
@@ -92,8 +126,8 @@
 ): Type? {
     var kCls: Class<*> = instance::class.java
     if (isInstanceInterface) {
-        // Only the first directly declared generic interface is examined.
-        return kCls.genericInterfaces[0]
+        // Only the first directly declared generic interface is examined; null if there is none.
+        return kCls.genericInterfaces.firstOrNull()
     }
 
     do {
